Every wait on the stand-in server's log scans from the very first line. A test that does something, then waits for the server to log it, can be satisfied at once by a matching line from an earlier step, such as the same hero name from a previous request. The test then passes without waiting for the step it means to check. Tests need a way to wait only for lines logged after a chosen point, and especially after a client's latest request. They also need to collect every matching line logged so far without waiting. Existing waits on the whole log must behave as today.

Today `logged(String... parts)` hands `Phone.waitFor` a lambda that walks `log` from index 0 and returns the first line containing every part, or null so the wait goes on. The constructor uses it for the startup line, and that use is right: nothing else has been logged yet, so the first match is the one wanted. The trouble comes with any later wait. The log only grows, the reader thread appends every line the server prints, and the scan always starts at 0. So once a line holding some parts has appeared, every later wait for those parts returns that same old line at once.

A concrete case shows it. Say a test creates a hero called Bo, and the server logs a line holding "Bo" at index 3. Later the test makes another request about Bo and wants to wait until the server has logged handling it. It calls `logged("Bo")`. The scan reaches index 3 before any new line arrives and returns it straight away. The wait does not wait at all, and the test goes on before the server has acted. A check that should catch a missing log line can pass only because an earlier step left a matching one behind.

What I want is a starting index for the search, plus an easy way to get a sensible index. The core becomes `loggedAfter(int from, String... parts)`, with the same `Phone.waitFor` lambda but a loop from `from` instead of 0. `logged(parts)` becomes `loggedAfter(0, parts)`. That keeps the constructor's startup wait and any existing caller exactly as they are: same first match, same blocking, same exceptions from `waitFor`.

A test also needs a way to take that index. `mark()` returns `log.size()`, the number of lines logged so far, so `loggedAfter(mark, ...)` only considers lines appended after the mark was taken. With the example above, if a test takes a mark of 7 after the first hero exists and then waits for "Bo", indices 0 to 6 are skipped. Index 3 no longer counts, and the wait lasts until a new line with "Bo" turns up at index 7 or later. `log` is a Vector, so `size()` is synchronized with the reader's appends, the same guarantee the existing comment relies on for `elementAt`.

Most tests talk to the server through a `Client`, so the natural mark is the moment a client starts a request. I give `Client` an `int sent` field and set it to `mark()` at the top of `send`, before the connection opens. A `logged(String... parts)` on `Client` then waits from `sent`. The name works well inside the inner class: it calls `loggedAfter`, which `Client` does not declare, so it resolves to the outer method without qualification. The outer `logged` is shadowed inside `Client`, but nothing in `Client` calls it today. `hero` issues three sends, so after `hero` the client's mark sits at the start of the third one, the hero creation. That seems the right request to pin a wait to.

I set the mark before sending rather than after the reply comes back. The server may print its lines for a request before it answers, and the reader thread may even have drained them before `send` returns. A mark taken after the reply would then skip the very lines the request produced. A mark taken before the request can let in a few lines the server printed for something earlier but that the reader had not drained yet. That is a smaller and rarer fault. A test that needs to rule it out can take its own `mark()` after letting the log settle and call `loggedAfter` directly.

I thought about adding a mark field to `GameServer` itself that `logged` would silently advance on each match, so every wait starts after the previous hit. That would change what existing calls return, since a second `logged` with the same parts would no longer find the startup line. It would also tie unrelated waits together in hidden ways. An explicit index, passed in or kept per client, leaves the old behaviour intact and makes the scope of each wait visible at the call site.

Waiting covers only half of what a test wants. The other half is checking how many times something happened, or that it did not happen again. So I add `loggedLines(int from, String... parts)`. It returns a new Vector of every line at or after `from` holding all the parts, as logged at the time of the call, without waiting. `Client` gets a matching `lines(String... parts)` over its own `sent`. I name it `lines` rather than `loggedLines` so that it does not shadow the outer method it calls. The loop reads `log.size()` on each pass, so a line appended during the scan may or may not be included, and that is fine for a snapshot.

Both the waiting scan and the snapshot need the same test of whether a line holds every part. The existing code uses `all &= line.contains(part)` and keeps looping after a miss. I move that into a small static `holds(line, parts)` that returns false at the first missing part. With no parts it returns true, just as `all` started true before, so `logged()` with no arguments still returns the first line of the log once one exists.

Edge cases: a `from` beyond the current size just makes the loop start empty, so `loggedAfter` waits and `loggedLines` returns an empty Vector. There is no exception, because `elementAt` is only reached for indices below `size()`. A negative `from` would throw from `elementAt`, but `mark()` and `sent` are never negative, and `sent` starts at 0. A client that has not sent yet therefore scans the whole log, as `logged` does. The comment in the file header now mentions marks. The comment on the old scan stays true and moves with it into `loggedAfter`.

A test should pin down that a second wait for the same parts, from a mark taken after the first match, does not return the first line but blocks until a new one arrives. It should also pin down that `logged` with the startup text still returns the startup line after many requests, and that `lines` after a client's request counts only lines from that request on. None of the send framing, the JAD rewrite or the process handling changes. `OnlineTest` still gets a `Client` back from `hero`, and `AgainstServer` still gets a working `jad` after `stop()`.

@@ -3,6 +3,8 @@
  * log, and a copy of the game's JAD whose Server-URL points at it. The constructor waits until the
  * server has logged its startup line, so a test can send requests as soon as it gets the object.
  * Client writes and reads the same framing as NetMessage: session, id, then typed params.
+ * A wait on the log can start from a mark, so a line that an earlier step already logged does not
+ * satisfy a later wait; each Client marks the log as it begins a request.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -64,19 +66,44 @@
 
   /** The first line of the log that holds all these parts. */
   String logged(String... parts) throws Exception {
+    return loggedAfter(0, parts);
+  }
+
+  /** The number of lines logged so far; waits and lists from it skip every one of them. */
+  int mark() {
+    return log.size();
+  }
+
+  /** The first line at or after index from of the log that holds all these parts. */
+  String loggedAfter(int from, String... parts) throws Exception {
     // The lambda returns null while no line matches; log is a Vector, so reading it here is
     // synchronized with the reader thread's appends.
     return Phone.waitFor(() -> {
-      for (int i = 0; i < log.size(); i++) {
+      for (int i = from; i < log.size(); i++) {
         String line = (String) log.elementAt(i);
-        boolean all = true;
-        for (String part : parts)
-          all &= line.contains(part);
-        if (all)
+        if (holds(line, parts))
           return line;
       }
       return null;
     });
+  }
+
+  /** Every line at or after index from that holds all these parts, as logged so far, without waiting. */
+  Vector loggedLines(int from, String... parts) {
+    Vector lines = new Vector();
+    for (int i = from; i < log.size(); i++) {
+      String line = (String) log.elementAt(i);
+      if (holds(line, parts))
+        lines.addElement(line);
+    }
+    return lines;
+  }
+
+  static boolean holds(String line, String... parts) {
+    for (String part : parts)
+      if (!line.contains(part))
+        return false;
+    return true;
   }
 
   /** A client of the test's own: one session, one request at a time. */
@@ -87,8 +114,13 @@
      */
     String session = "";
     int id, code;
+    /** The size of the log when this client last began a request; its own waits and lists start there. */
+    int sent;
 
     Hashtable send(int request, Object... params) throws IOException {
+      // The mark is taken before the request goes out, so lines the server prints for it before
+      // replying are not skipped.
+      sent = mark();
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setDoOutput(true);
       DataOutputStream out = new DataOutputStream(connection.getOutputStream());
@@ -149,5 +181,15 @@
       send(5, 1, name, 2, 1);
       return this;
     }
+
+    /** The first line, from this client's last request on, that holds all these parts. */
+    String logged(String... parts) throws Exception {
+      return loggedAfter(sent, parts);
+    }
+
+    /** Every line logged so far, from this client's last request on, that holds all these parts. */
+    Vector lines(String... parts) {
+      return loggedLines(sent, parts);
+    }
   }
 }
